If a resume has a positive desired salary but the salary cannot be formatted, the position row shows an empty subtitle and no description. The user then sees neither the salary nor a hint that one is set. In that case, including when the formatted text is blank, the row should show the plain amount in the subtitle. Rows with a properly formatted salary or with no salary should look as they do now.

The position row picks between two texts through `salaryNotEmpty`, which is true when the salary amount is above 0. If it is true, `salaryText` goes into `subTitle` and `description` is null; otherwise it is the other way round. The weak point is in `formatSalary`: `SalaryFormatter.format` can return null, and `orEmpty()` turns that into an empty string. The row has already committed to the subtitle, so the failure appears as a blank line, with no sign that anything went wrong. The formatter probably returns null when `currencySource` cannot resolve the currency, but that still has to be checked, and the fix should not depend on the cause.

One option is to fall back to `emptySalaryText`, which the file already uses. I reject it because that text belongs to the branch for a missing salary or an amount of 0 or less, and showing it beside a stored positive amount would tell the user something false. The amount is the one piece known to be good at this point, since it has just been compared with 0. Showing it bare loses the currency and any digit grouping, but it is true, and the user can still open the row and look at the salary. I don't want to guess a currency, because a wrong one is worse than none.

To do this, `formatSalary` needs the amount instead of a boolean, so I read it once into `salaryAmount` and call the function only when it is above 0. The function then has a single job and always returns text for a real salary. `salaryText` becomes null when there is no salary, and that null decides whether `description` gets the placeholder. The subtitle and the description therefore cannot both be filled or both be null. I also treat a blank formatter result like null, because it would leave the same empty line on screen.

Take an amount of 50000 for which the formatter returns null. Today `subTitle` is an empty string and `description` is null; afterwards `subTitle` is "50000" and `description` is still null. If the formatter returns real text for 50000, that text goes into the subtitle unchanged, as it does now. With an amount of 0, or no salary at all, `subTitle` stays null and `description` still gets `emptySalaryText`. A negative amount follows the same path as 0.

A test should pin down the null result and the blank result for a positive amount, each expecting the plain number in the subtitle and a null description. It should also keep one case with a normally formatted salary and one with amount 0, so that the fallback does not leak into either. `ResumeCompositeUiConverter` takes this converter as a dependency, and the factory builds it from `resourceSource` and `currencySource`; the fallback needs no further dependency, so neither has to change. The comments on the amount rule and on the null result need rewording, since both describe the old outcome.

@@ -43,17 +43,26 @@
             )
 
             // A missing salary, or an amount of 0 or less, counts as empty: amount 0 gives the
-            // placeholder description, while amount 50000 gives a formatted subtitle.
-            val salaryNotEmpty = (positionInfo.salary?.amount ?: 0) > 0
-            val salaryText = formatSalary(item.fullResumeInfo, salaryNotEmpty)
+            // placeholder description, while amount 50000 gives a subtitle.
+            val salaryAmount = positionInfo.salary?.amount ?: 0
+            // Null only when the salary is empty; a salary that is set always has a text.
+            val salaryText = if (salaryAmount > 0) {
+                formatSalary(item.fullResumeInfo, salaryAmount)
+            } else {
+                null
+            }
             // The title is taken from positionInfo as is, without the empty-title fallback that
             // PositionTitleConverter applies.
             add(
                 CompoundCell.withChevron(
                     id = "edit_position_info",
                     title = item.fullResumeInfo.positionInfo.title,
-                    subTitle = if (salaryNotEmpty) salaryText else null,
-                    description = if (salaryNotEmpty) null else salaryText,
+                    subTitle = salaryText,
+                    description = if (salaryText == null) {
+                        resourceSource.getString(ResumeProfileStringIds.emptySalaryText)
+                    } else {
+                        null
+                    },
                     blocked = item.fullResumeInfo.blocked,
                     separatorType = SeparatorType.LR16,
                     clickAction = ResumeAction.EDIT_POSITION_INFO,
@@ -64,12 +73,11 @@
     }
 
     /**
-     * When a salary is present, a null result from SalaryFormatter becomes an empty subtitle
-     * through orEmpty.
+     * Formats a salary that is set. When SalaryFormatter gives null or a blank text, the plain
+     * amount is returned instead, without a currency, so that the subtitle is never empty.
      */
-    private fun formatSalary(fullResumeInfo: FullResumeInfo, isSalaryNotEmpty: Boolean) = if (isSalaryNotEmpty) {
-        SalaryFormatter.format(fullResumeInfo.positionInfo.salary, currencySource).orEmpty()
-    } else {
-        resourceSource.getString(ResumeProfileStringIds.emptySalaryText)
-    }
+    private fun formatSalary(fullResumeInfo: FullResumeInfo, salaryAmount: Int): String =
+        SalaryFormatter.format(fullResumeInfo.positionInfo.salary, currencySource)
+            ?.takeIf { it.isNotBlank() }
+            ?: salaryAmount.toString()
 }
